The attachment rows under a topic (links, votes, files, to-do lists, locations, schedules) are built by six separate stretches of near-identical code. Each one inflates the same layout, looks up the same four views, hides the same unused right-hand text and appends the row. Any adjustment to the row has to be made six times, and a missed copy would make one attachment type look different from the rest. Have the common row construction live in one place, so each type states only its icon, texts and colours. What users see, the row order and the tappable link rows must stay exactly as they are.

The method that fills the attachment container walks six lists in a fixed order, and for every entry it does the same groundwork. It inflates item_community_topic_other_content, finds one ImageView and three TextViews, sets an icon, deals with the texts, hides the right-hand text and calls addView on llContainer. The groundwork is written out in full in each of the six loops, so what actually differs between a vote row and a schedule row is buried among long lines that do not differ at all.

The cause is simply that nothing in the fragment represents an attachment row. Each loop treats the layout as its own and repeats its ids. If a view in that layout is renamed, or the rows need different spacing, the same correction is due in six places, and the compiler only helps with the rename. A spacing or visibility change applied to five loops out of six would compile and go unnoticed until someone looked at a topic carrying the sixth kind of attachment.

Sorting the loops by what they show gives three shapes. Votes, to-do lists and schedules have a dark line on top and a lighter one below. Links and locations hide the top line and put a dark name in the bottom one. Files do the reverse: the name goes on top and the bottom line is hidden. The right-hand text is hidden in all six, so that step belongs to the row itself and not to any type.

That points to two small private helpers. addOtherContentRow takes the container and an icon resource, inflates the row, sets the icon, hides the right-hand text, appends the row and returns it. setOtherContentText takes a row, the id of one of its text views, the text and a colour resource, and applies both. A loop then reads as one call for the row plus one statement for each of the two remaining lines, which is close to how I would describe the row in words.

I considered a single helper taking the icon, top text and bottom text, where a null text means the line is hidden. It would be shorter at the call sites, but it changes a case. Today a vote whose voteTitle is null still goes through setText, so the line stays in the layout as an empty one. With null meaning hidden, that row would lose its first line and become shorter. The data comes from a parsed response, so a missing title is probably possible, and I do not want a tidy-up to decide how it looks. Hiding therefore stays an explicit setVisibility call in the three loops that do it now.

I also considered folding the six loops into one by first converting every entry to a common row object. The entries have different types with different field names, so the conversion would itself need six branches, and the link rows would still need their own tag and click listener. That is more machinery than the duplication warrants. Keeping six short loops also leaves the display order obvious from the source.

Take a vote with voteTitle "Team lunch" and voteNum 12. Under the present lines the bottom view gets "投票  12人已投" in ddcloud_color_c4c5d8, the top view gets "Team lunch" in ddcloud_color_272727, the right view is GONE and the icon is ic_mycommunity_box. Under the new lines addOtherContentRow receives ic_mycommunity_box and hides the right view, and two setOtherContentText calls put the same two strings in the same two views with the same two colours. The top line is now filled before the bottom one, which has no effect because the two views are independent.

Take a file whose extension comes back as ".docx". The present lines match it in the first branch and call setImageResource with document_doc directly on the image view. The new lines match it in the same first branch, store document_doc in iconRes and hand that to addOtherContentRow, which makes the same setImageResource call. An extension outside the chain, say ".txt", reaches the final else in both forms and ends with document_unknown. The comparisons and their order stay untouched, including the exact, case-sensitive matching.

Because the helper needs the icon when it is called, the two loops that choose one by condition have to decide it first. Links pick between share_news and post_link, and files go through the extension chain. In both I declare an int and assign it in every branch, with an else at the end, so the compiler guarantees that it has a value before the row is created. The other four loops pass a constant. I leave the extension chain inside the file loop, since it is used only there and moving it elsewhere would not reduce the repetition this work is about.

One ordering detail does change: a row is attached to llContainer before its texts are set, where today it is attached last. Everything happens within one synchronous call on the same thread, so no layout or draw pass can come between the two steps and the user never sees a half-filled row. Appending inside the helper is worth that, because a new attachment type then cannot build a row and forget to add it.

The link loop needs particular care because it goes on using the row after adding it. It stores the url entry as the row's tag and attaches a click listener that reads the tag back. Since addOtherContentRow returns the inflated root, and I keep the local name view for it, those statements work on the same object as before. No other attachment type gains a listener.

setOtherContentText accepts a CharSequence, the type that setText itself takes, so the name and title fields can be passed directly and the concatenated vote and to-do strings fit too. A null still reaches setText exactly as today. The colour is resolved with getResources().getColor, the call the loops already use, so the resolved values are the same and no import is needed.

The comment at the head of the method also has to follow. It says that each type hides the text views it does not use, which is no longer accurate for the right-hand one once the shared helper hides it. I reword it to say that the row comes from addOtherContentRow and that each type hides the top or bottom line when it has no use for it. The guard that hides the container when all six lists are empty is a separate concern and stays as it stands.

A test should bind a topic with one entry of each kind and check six children in the order links, votes, files, to-do lists, locations, schedules. For each child it should pin the visibility of all three text views, along with the text and colour of every visible one. It should also check a ".docx" and a ".txt" file for their icons, a link row for its tag and click, and a vote with a null title for a top line that is still visible and empty. Binding the same container twice should still give six rows, not twelve.

@@ -362,14 +362,37 @@
     }
 
     /**
+     * Inflates one attachment row, sets its icon, hides the right-hand text that no attachment
+     * type uses, and appends the row to llContainer. The top and bottom lines are left to the
+     * caller, which either fills them through setOtherContentText or hides them.
+     */
+    private View addOtherContentRow(LinearLayout llContainer, int iconRes) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_community_topic_other_content, null);
+        ((ImageView) view.findViewById(R.id.iv_item_community_topic_other_content)).setImageResource(iconRes);
+        view.findViewById(R.id.tv_item_community_topic_other_content_right).setVisibility(View.GONE);
+        llContainer.addView(view);
+        return view;
+    }
+
+    /**
+     * Sets the text and the color of one line of an attachment row. A null text leaves the line
+     * visible but empty; hiding a line is up to the caller.
+     */
+    private void setOtherContentText(View view, int textViewId, CharSequence text, int colorRes) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * 设置其他内容数据
      */
     private void setupOtherContent(LinearLayout llContainer, final UserDynamic.ThemeInfoListBean info) {
         // Clears old rows first because containers are reused across positions, then hides the
         // container only when all six attachment lists are empty; each list is read with size(),
         // so each must be non-null. Rows are appended in a fixed order (links, votes, files, to-do
-        // lists, locations, schedules), all from the same item layout, and each type hides the
-        // text views it does not use.
+        // lists, locations, schedules), all through addOtherContentRow, and each type hides the
+        // top or bottom line when it does not use it.
         llContainer.removeAllViews();
 
         if (info.fileList.size() <= 0 && info.voteList.size() <= 0 && info.todoList.size() <= 0 && info.locationList.size() <= 0 && info.scheduleList.size() <= 0&&info.urlList.size()<=0) {
@@ -379,24 +402,17 @@
         }
 
         for (int i = 0; i < info.urlList.size(); i++) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_community_topic_other_content, null);
-            ImageView iv_item_community_topic_other_content = (ImageView) view.findViewById(R.id.iv_item_community_topic_other_content);
-            TextView tv_item_community_topic_other_content_top = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_top);
-            TextView tv_item_community_topic_other_content_bottom = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_bottom);
-            TextView tv_item_community_topic_other_content_right = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_right);
-
+            int iconRes;
             // A URL containing the fixed host prefix gets the news icon; any other URL gets the
             // generic link icon.
             if (info.urlList.get(i).url.contains("http://i.example")) {
-                iv_item_community_topic_other_content.setImageResource(R.mipmap.share_news);
+                iconRes = R.mipmap.share_news;
             } else {
-                iv_item_community_topic_other_content.setImageResource(R.mipmap.post_link);
-            }
-            tv_item_community_topic_other_content_top.setVisibility(View.GONE);
-            tv_item_community_topic_other_content_bottom.setText(info.urlList.get(i).urlName);
-            tv_item_community_topic_other_content_bottom.setTextColor(getResources().getColor(R.color.ddcloud_color_272727));
-            tv_item_community_topic_other_content_right.setVisibility(View.GONE);
-            llContainer.addView(view);
+                iconRes = R.mipmap.post_link;
+            }
+            View view = addOtherContentRow(llContainer, iconRes);
+            view.findViewById(R.id.tv_item_community_topic_other_content_top).setVisibility(View.GONE);
+            setOtherContentText(view, R.id.tv_item_community_topic_other_content_bottom, info.urlList.get(i).urlName, R.color.ddcloud_color_272727);
 
             // The UrlInfoVO is stored as the view's tag so the listener reads the entry for this
             // row instead of depending on the loop index.
@@ -415,106 +431,65 @@
         }
 
         for (int i = 0; i < info.voteList.size(); i++) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_community_topic_other_content, null);
-            ImageView iv_item_community_topic_other_content = (ImageView) view.findViewById(R.id.iv_item_community_topic_other_content);
-            TextView tv_item_community_topic_other_content_top = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_top);
-            TextView tv_item_community_topic_other_content_bottom = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_bottom);
-            TextView tv_item_community_topic_other_content_right = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_right);
-            iv_item_community_topic_other_content.setImageResource(R.mipmap.ic_mycommunity_box);
+            View view = addOtherContentRow(llContainer, R.mipmap.ic_mycommunity_box);
             // Vote rows put the title on top in the dark color and the vote count below in the
             // lighter color.
-            tv_item_community_topic_other_content_bottom.setText("投票  " + info.voteList.get(i).voteNum + "人已投");
-            tv_item_community_topic_other_content_bottom.setTextColor(getResources().getColor(R.color.ddcloud_color_c4c5d8));
-            tv_item_community_topic_other_content_top.setText(info.voteList.get(i).voteTitle);
-            tv_item_community_topic_other_content_top.setTextColor(getResources().getColor(R.color.ddcloud_color_272727));
-            tv_item_community_topic_other_content_right.setVisibility(View.GONE);
-            llContainer.addView(view);
+            setOtherContentText(view, R.id.tv_item_community_topic_other_content_top, info.voteList.get(i).voteTitle, R.color.ddcloud_color_272727);
+            setOtherContentText(view, R.id.tv_item_community_topic_other_content_bottom, "投票  " + info.voteList.get(i).voteNum + "人已投", R.color.ddcloud_color_c4c5d8);
         }
 
         for (int i = 0; i < info.fileList.size(); i++) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_community_topic_other_content, null);
-            ImageView iv_item_community_topic_other_content = (ImageView) view.findViewById(R.id.iv_item_community_topic_other_content);
-            TextView tv_item_community_topic_other_content_top = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_top);
-            TextView tv_item_community_topic_other_content_bottom = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_bottom);
-            TextView tv_item_community_topic_other_content_right = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_right);
+            int iconRes;
             // Picks the icon from the extension that Util.getExtensionFromPath returns, using an
             // exact, case-sensitive match against dotted extensions. For example, "plan.docx"
             // matches ".docx" and gets the doc icon, while ".txt" or any other unlisted extension
             // falls through to the unknown icon.
             if (Util.getExtensionFromPath(info.fileList.get(i).fileName).equals(".doc")
                     || Util.getExtensionFromPath(info.fileList.get(i).fileName).equals(".docx")) {
-                iv_item_community_topic_other_content.setImageResource(R.mipmap.document_doc);
+                iconRes = R.mipmap.document_doc;
             } else if (Util.getExtensionFromPath(info.fileList.get(i).fileName).equals(".xls")
                     || Util.getExtensionFromPath(info.fileList.get(i).fileName).equals(".xlsx")) {
-                iv_item_community_topic_other_content.setImageResource(R.mipmap.document_xls);
+                iconRes = R.mipmap.document_xls;
             } else if (Util.getExtensionFromPath(info.fileList.get(i).fileName).equals(".ppt")
                     || Util.getExtensionFromPath(info.fileList.get(i).fileName).equals(".pptx")) {
-                iv_item_community_topic_other_content.setImageResource(R.mipmap.document_ppt);
+                iconRes = R.mipmap.document_ppt;
             } else if (Util.getExtensionFromPath(info.fileList.get(i).fileName).equals(".pdf")) {
-                iv_item_community_topic_other_content.setImageResource(R.mipmap.document_pdf);
+                iconRes = R.mipmap.document_pdf;
             } else if (Util.getExtensionFromPath(info.fileList.get(i).fileName).equals(".rar")) {
-                iv_item_community_topic_other_content.setImageResource(R.mipmap.document_rar);
+                iconRes = R.mipmap.document_rar;
             } else if (Util.getExtensionFromPath(info.fileList.get(i).fileName).equals(".zip")) {
-                iv_item_community_topic_other_content.setImageResource(R.mipmap.document_zip);
+                iconRes = R.mipmap.document_zip;
             } else {
-                iv_item_community_topic_other_content.setImageResource(R.mipmap.document_unknown);
+                iconRes = R.mipmap.document_unknown;
             }
 
             // File rows show only the file name, on the top line; the bottom and right texts are
             // hidden.
-            tv_item_community_topic_other_content_top.setText(info.fileList.get(i).fileName);
-            tv_item_community_topic_other_content_top.setTextColor(getResources().getColor(R.color.ddcloud_color_272727));
-            tv_item_community_topic_other_content_bottom.setVisibility(View.GONE);
-            tv_item_community_topic_other_content_right.setVisibility(View.GONE);
-            llContainer.addView(view);
+            View view = addOtherContentRow(llContainer, iconRes);
+            setOtherContentText(view, R.id.tv_item_community_topic_other_content_top, info.fileList.get(i).fileName, R.color.ddcloud_color_272727);
+            view.findViewById(R.id.tv_item_community_topic_other_content_bottom).setVisibility(View.GONE);
         }
 
         for (int i = 0; i < info.todoList.size(); i++) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_community_topic_other_content, null);
-            ImageView iv_item_community_topic_other_content = (ImageView) view.findViewById(R.id.iv_item_community_topic_other_content);
-            TextView tv_item_community_topic_other_content_top = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_top);
-            TextView tv_item_community_topic_other_content_bottom = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_bottom);
-            TextView tv_item_community_topic_other_content_right = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_right);
-            iv_item_community_topic_other_content.setImageResource(R.mipmap.ic_mycommunity_todo);
-            tv_item_community_topic_other_content_bottom.setText("任务清单  已完成" + info.todoList.get(i).todoNum + "项/共" + info.todoList.get(i).totalNum + "项");
-            tv_item_community_topic_other_content_bottom.setTextColor(getResources().getColor(R.color.ddcloud_color_c4c5d8));
-            tv_item_community_topic_other_content_top.setText(info.todoList.get(i).todoTitle);
-            tv_item_community_topic_other_content_top.setTextColor(getResources().getColor(R.color.ddcloud_color_272727));
-            tv_item_community_topic_other_content_right.setVisibility(View.GONE);
-            llContainer.addView(view);
+            View view = addOtherContentRow(llContainer, R.mipmap.ic_mycommunity_todo);
+            setOtherContentText(view, R.id.tv_item_community_topic_other_content_top, info.todoList.get(i).todoTitle, R.color.ddcloud_color_272727);
+            setOtherContentText(view, R.id.tv_item_community_topic_other_content_bottom, "任务清单  已完成" + info.todoList.get(i).todoNum + "项/共" + info.todoList.get(i).totalNum + "项", R.color.ddcloud_color_c4c5d8);
         }
 
         for (int i = 0; i < info.locationList.size(); i++) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_community_topic_other_content, null);
-            ImageView iv_item_community_topic_other_content = (ImageView) view.findViewById(R.id.iv_item_community_topic_other_content);
-            TextView tv_item_community_topic_other_content_top = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_top);
-            TextView tv_item_community_topic_other_content_bottom = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_bottom);
-            TextView tv_item_community_topic_other_content_right = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_right);
-            iv_item_community_topic_other_content.setImageResource(R.mipmap.ic_mycommunity_location);
+            View view = addOtherContentRow(llContainer, R.mipmap.ic_mycommunity_location);
             // Location rows hide the top line and show only the name in the darker color, the same
             // way link rows do.
-            tv_item_community_topic_other_content_top.setVisibility(View.GONE);
-            tv_item_community_topic_other_content_bottom.setText(info.locationList.get(i).locationName);
-            tv_item_community_topic_other_content_bottom.setTextColor(getResources().getColor(R.color.ddcloud_color_272727));
-            tv_item_community_topic_other_content_right.setVisibility(View.GONE);
-            llContainer.addView(view);
+            view.findViewById(R.id.tv_item_community_topic_other_content_top).setVisibility(View.GONE);
+            setOtherContentText(view, R.id.tv_item_community_topic_other_content_bottom, info.locationList.get(i).locationName, R.color.ddcloud_color_272727);
         }
 
         for (int i = 0; i < info.scheduleList.size(); i++) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_community_topic_other_content, null);
-            ImageView iv_item_community_topic_other_content = (ImageView) view.findViewById(R.id.iv_item_community_topic_other_content);
-            TextView tv_item_community_topic_other_content_top = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_top);
-            TextView tv_item_community_topic_other_content_bottom = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_bottom);
-            TextView tv_item_community_topic_other_content_right = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_right);
-            iv_item_community_topic_other_content.setImageResource(R.mipmap.ic_mycommunity_date);
+            View view = addOtherContentRow(llContainer, R.mipmap.ic_mycommunity_date);
             // Schedule rows show the name on top in the dark color and the time below in the
             // lighter color.
-            tv_item_community_topic_other_content_top.setText(info.scheduleList.get(i).scheduleName);
-            tv_item_community_topic_other_content_top.setTextColor(getResources().getColor(R.color.ddcloud_color_272727));
-            tv_item_community_topic_other_content_bottom.setText(info.scheduleList.get(i).scheduleTime);
-            tv_item_community_topic_other_content_bottom.setTextColor(getResources().getColor(R.color.ddcloud_color_c4c5d8));
-            tv_item_community_topic_other_content_right.setVisibility(View.GONE);
-            llContainer.addView(view);
+            setOtherContentText(view, R.id.tv_item_community_topic_other_content_top, info.scheduleList.get(i).scheduleName, R.color.ddcloud_color_272727);
+            setOtherContentText(view, R.id.tv_item_community_topic_other_content_bottom, info.scheduleList.get(i).scheduleTime, R.color.ddcloud_color_c4c5d8);
         }
     }
 
